The top/bottom prompt bar can only go away through its action button, a programmatic dismiss or the timeout. A bar shown with the indefinite length and no button stays on screen until code removes it, and even a timed bar cannot be flicked away by someone who wants it gone sooner. The bar should be swipeable sideways. A drag far enough should throw it off screen and report a dismissal reason distinct from 0 and 1. A short drag should let it settle back and give it its full time again. The action button must keep working. Touches on the bar itself no longer fall through to the content underneath.

Today the bar is a plain horizontal LinearLayout with no touch handling of its own. The only ways it leaves the screen all end in dismiss. The action button's listener calls dismiss(0). The public p() calls dismiss(0). The timeout Runnable, posted from K on the shared main-thread Handler, calls dismiss(1). dismiss clears shown, removes the pending timeout and animates translationY by the view's height toward the edge it came from, removing the view in the end action. There is no gesture at all. A bar made with LENGTH_INDEFINITE and no action button therefore has no exit the user can reach. In the one place I know it is used, the reader screen shows it with duration -2 and a "知道了" button. Even there a swipe is the gesture people expect from this kind of bar.

The gesture belongs in SnackbarLayout, because that is the view that sees the touches. TSnackbar owns the decisions, though: whether a drag may start, what happens to the timeout, and how the bar leaves. So the layout gets a small package-private listener with two calls. onSwipeStart returns a boolean so TSnackbar can refuse a drag. That matters once the bar is already leaving, when shown is false. onSwipeEnd hands over the final translationX. SnackbarLayout stays public and keeps both constructors, so the binding classes that declare it as their root type keep compiling. Without a listener, both touch overrides fall back to super, and a SnackbarLayout inflated elsewhere behaves exactly as it does now.

The action button is the part that can easily break. If the layout consumed every touch in onInterceptTouchEvent, the button would never get a click. So interception only returns true once a MOVE has gone further than the scaled touch slop horizontally, and further horizontally than vertically. Until then the button keeps the gesture and clicks as before. Once the drag is claimed, the framework sends the button a CANCEL, so it does not fire on release. When the finger lands on the text or the spinner, no child takes the DOWN, and onTouchEvent has to return true to keep receiving the stream. The same tracking helper runs from both overrides. DOWN can reach both methods in that case, which is harmless because it only records the start point and clears dragging.

Coordinates use getRawX and getRawY. The layout moves under the finger while it is dragged, so local coordinates would drift by exactly the translation being applied and the bar would jitter. When a drag starts I also ask the parent not to intercept. A scrolling container further up would otherwise take the gesture back halfway through.

During the drag the bar follows the finger through setTranslationX, starting from whatever translation it had when the drag began. Its alpha falls linearly with the share of its width that it has moved, with the width floored at 1 so a zero width cannot divide by zero. Take a bar 1080 px wide. At a translation of 540 the alpha is 0.5. At 1080 or more it is clamped to 0.

On TSnackbar's side, starting a drag removes the pending timeout. A bar that times out under the user's finger would be odd, and dismiss would then slide it vertically while the finger still pushes it sideways. Starting a drag also cancels the view's running animation. There are two animations that can still be running. One is the 250 ms slide-in from K, whose target is translationY 0. The other is a previous snap-back, whose targets are translationX 0 and alpha 1. I cancel whichever is running and set translationY to 0, which is simply the slide-in's end state. The finger then sets translationX and alpha itself. The slide-out never has to be considered here, because it only runs after shown is false, and then the drag is refused.

The release rule is a single distance threshold: more than a third of the bar's width in either direction dismisses it. I considered a velocity-based fling as well. That would need a velocity tracker fed raw coordinates, and the behaviour is harder to pin down in a test, so a plain distance rule is the smaller and more predictable choice. With the 1080 px bar the threshold is 360. Releasing at 400 dismisses. Releasing at 200, or at −300, animates translationX back to 0 and alpha back to 1 over the same 250 ms the file uses everywhere, and then posts the timeout again. A LENGTH_SHORT bar released at 200 therefore gets a fresh 1500 ms from the release. Today the same bar would have vanished 1500 ms after K whatever the user did. A LENGTH_INDEFINITE bar gets no timeout, just as in K. To keep that rule in one place, the duration check and postDelayed move out of K into a small helper that both K and the snap-back call.

A swipe dismissal goes through dismiss with event 2, so the shown guard, the timeout removal and the immediate callback all stay shared with the other reasons. Only the animation differs. For event 2 the bar carries on sideways to plus or minus its full width, in the direction of its current translationX, fading to alpha 0. Every other event keeps the vertical slide by the view's height. Both paths end with the same removeView end action. Building the animator once and branching only on the property needs ViewPropertyAnimator imported. The touch code needs MotionEvent and ViewConfiguration.

Because a swipe leaves translationX at plus or minus the width and alpha at 0, K has to reset both before animating in. Otherwise a bar shown again after being swiped away would be added off to the side and invisible. shown being false after a dismissal is exactly what lets K run again, so this path is real. Resetting to 0 and 1 in K is also correct for a bar that was never dragged, since those are the defaults.

There are a few edge cases. If p() is called in the middle of a drag, dismiss(0) clears shown and slides the bar vertically. The finger's later moves keep writing translationX on a view that is about to be removed, and onSwipeEnd then returns early because shown is false, so nothing is dismissed twice. A drag that starts after the bar has begun leaving is refused by onSwipeStart. Every MOVE retries and is refused again, which costs nothing. A CANCEL from a parent is treated like a release at the current translation, which either finishes the swipe or snaps the bar back. Either outcome leaves the bar in a consistent state.

Callers notice two things. The Callback can now receive event 2, so its comment lists 2 as a horizontal swipe. The bar's onTouchEvent returns true while a swipe listener is set, so taps on the bar's background no longer reach views underneath it. Before, a non-clickable LinearLayout let them fall through. For a prompt drawn over content, that is the right behaviour. The file header comment names the swipe and the snap-back, so it no longer claims that only p, the button and the timeout remove the bar. The reader screen's calls to z, C, l, E, K, H, x and p are unaffected.

A test should pin down the threshold in both directions. On a 1080 px bar, a release at 361 or at −361 gives one callback with event 2, and a release at 360 gives no callback and puts the view back at translationX 0 and alpha 1. It should check that a tap on the action button still fires the listener and event 0, and that a horizontal drag starting on the button cancels the click instead. It should check that the timeout does not fire during a drag and fires its full delay after a snap-back. It should also cover K after a swipe dismissal showing a fully opaque bar at translationX 0.

@@ -2,9 +2,10 @@
  * Shows a bar with text, an optional action button and progress spinners. It slides in at the top
  * or bottom of a parent found by walking up from a given view. z builds the bar, and C, l, E and H
  * configure it. K adds it, animates it in and schedules an automatic dismissal based on duration.
- * p, the action button or the timeout slides it out, removes it and calls the callback. The shown
- * flag makes a repeated K, or a repeated dismissal, return early, and the shared main-thread
- * Handler carries the timeout.
+ * p, the action button or the timeout slides it out, removes it and calls the callback; a sideways
+ * drag past a third of its width swipes it out instead, and a shorter drag snaps back and restarts
+ * the timeout. The shown flag makes a repeated K, or a repeated dismissal, return early, and the
+ * shared main-thread Handler carries the timeout.
  */
 package com.dallafen.novelmatthew.view.otherview;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,7 +49,7 @@
     public static final int APPEAR_FROM_TOP = 0;
 
     /**
-     * 消失回调，event 为消失原因：0 手动/按钮，1 超时。
+     * 消失回调，event 为消失原因：0 手动/按钮，1 超时，2 横向滑走。
      */
     public static class Callback {
         /**
@@ -56,9 +60,25 @@
     }
 
     /**
-     * 提示条的根布局。
+     * 提示条的根布局。设置了 OnSwipeListener 后，横向拖动超过 touch slop 即接管触摸并跟随手指移动。
      */
     public static class SnackbarLayout extends LinearLayout {
+        /**
+         * Told when a horizontal drag starts, which it may refuse, and where it ends.
+         */
+        interface OnSwipeListener {
+            boolean onSwipeStart();
+
+            void onSwipeEnd(float translation);
+        }
+
+        private final int touchSlop;
+        private OnSwipeListener swipeListener;
+        private float downX;
+        private float downY;
+        private float dragStartTranslation;
+        private boolean dragging;
+
         public SnackbarLayout(Context context) {
             this(context, null);
         }
@@ -67,6 +87,61 @@
             super(context, attrs);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setOnSwipeListener(OnSwipeListener listener) {
+            swipeListener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (swipeListener == null) return super.onInterceptTouchEvent(ev);
+            // Children such as the action button keep the gesture until it becomes a horizontal drag.
+            trackDrag(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (swipeListener == null) return super.onTouchEvent(ev);
+            trackDrag(ev);
+            return true;
+        }
+
+        private void trackDrag(MotionEvent ev) {
+            // Raw coordinates, because local ones shift as the layout itself moves under the finger.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = ev.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        setTranslationX(dragStartTranslation + dx);
+                        setAlpha(1f - Math.min(1f, Math.abs(getTranslationX()) / Math.max(1, getWidth())));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        swipeListener.onSwipeEnd(getTranslationX());
+                    }
+                    break;
+            }
+        }
+
+        private void startDrag() {
+            if (!swipeListener.onSwipeStart()) return;
+            dragging = true;
+            dragStartTranslation = getTranslationX();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -101,6 +176,17 @@
         messageView.setText(text);
         actionView.setVisibility(View.GONE);
         view.setBackgroundColor(0xFF323232);
+        view.setOnSwipeListener(new SnackbarLayout.OnSwipeListener() {
+            @Override
+            public boolean onSwipeStart() {
+                return startSwipe();
+            }
+
+            @Override
+            public void onSwipeEnd(float translation) {
+                finishSwipe(translation);
+            }
+        });
     }
 
     /**
@@ -191,9 +277,42 @@
         // Starts fully outside its edge, offset by its own height, then animates back to 0 over
         // 250 ms.
         view.setTranslationY(fromTop ? -offset : offset);
+        // A previous swipe dismissal leaves the bar off to the side and transparent.
+        view.setTranslationX(0);
+        view.setAlpha(1f);
         view.animate().translationY(0).setDuration(250).start();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
         if (duration != LENGTH_INDEFINITE) {
             HANDLER.postDelayed(timeout, duration == LENGTH_SHORT ? 1500 : 2750);
+        }
+    }
+
+    /**
+     * A drag pauses the timeout and settles any running slide-in or snap-back so that the finger
+     * owns the position. It is refused once the bar is leaving.
+     */
+    private boolean startSwipe() {
+        if (!shown) return false;
+        HANDLER.removeCallbacks(timeout);
+        view.animate().cancel();
+        view.setTranslationY(0);
+        return true;
+    }
+
+    /**
+     * Past a third of the width the bar is swiped out with event 2; otherwise it snaps back and the
+     * timeout starts over with its full delay.
+     */
+    private void finishSwipe(float translation) {
+        if (!shown) return;
+        if (Math.abs(translation) > view.getWidth() / 3f) {
+            dismiss(2);
+        } else {
+            view.animate().translationX(0).alpha(1f).setDuration(250).start();
+            scheduleTimeout();
         }
     }
 
@@ -223,9 +342,16 @@
         // early.
         shown = false;
         HANDLER.removeCallbacks(timeout);
-        float offset = view.getHeight();
-        view.animate().translationY(fromTop ? -offset : offset).setDuration(250)
-                .withEndAction(() -> targetParent.removeView(view)).start();
+        ViewPropertyAnimator animator = view.animate().setDuration(250);
+        if (event == 2) {
+            // A swipe carries on sideways in the direction of the drag and fades out.
+            float width = view.getWidth();
+            animator.translationX(view.getTranslationX() < 0 ? -width : width).alpha(0f);
+        } else {
+            float offset = view.getHeight();
+            animator.translationY(fromTop ? -offset : offset);
+        }
+        animator.withEndAction(() -> targetParent.removeView(view)).start();
         // The callback fires at once, before the slide-out finishes.
         if (callback != null) callback.a(this, event);
     }
